The video album reads the device's videos straight away in onCreate and never checks whether the app may read them. On Android 6 and later, storage access is granted at runtime, and nothing here asks for it. Without it the album probably crashes on older runtime-permission releases, or shows an empty list with no explanation on newer ones. The album should ask for access to the videos when it opens and fill the list once access is granted. If access is refused, the user needs a way to ask again, including through the app's settings once the system stops showing the dialog.

Today onCreate builds a projection of the DATA, DISPLAY_NAME and DURATION columns and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newest first. It turns each row into a map for the SimpleAdapter and only then wires up the ListView. Nothing asks whether the app may read external media. On API 23 and later that right is a runtime permission. The manifest may declare it, but the user still has to grant it. If it is missing, the query probably throws a SecurityException on the releases before scoped storage, and the activity dies in onCreate. On newer releases the query probably succeeds but returns only media the app itself created. The user then sees the media_empty view and has no idea why the album is empty.

Take an example. On an API 28 device with the permission not yet granted, opening the album runs the query at once and probably crashes. The caller never gets a result. With the new lines, onCreate sees that checkSelfPermission reports the permission as missing and shows the system dialog. If the user grants it, the videos are read and the list fills. If the user refuses, the list stays empty, and touching the empty view brings the dialog back.

The album is started from the library's own manager and from a Flutter helper, each with a plain Intent. None of them asks for permissions first, so the activity has to own the request. It is the only place that knows it needs the videos.

I could have let the callers ask before they start the album, but there are several of them, in two languages, and each would need its own result handling. I could also have wrapped the query in a catch for SecurityException. That turns the crash into an empty list on old releases and does nothing for newer ones, where nothing is thrown. Asking properly in the activity covers both cases.

The first step is structural. The query moves out of onCreate into a loadVideos method. That method clears the videos list before reading, so a second load cannot duplicate rows. It sets a loaded flag and calls notifyDataSetChanged on the adapter. For that, the SimpleAdapter now lives in a field instead of being created inline in setAdapter. The SimpleAdapter keeps a reference to the same videos list, so clearing and refilling that list and then notifying is enough. The columns, sort order, map keys and the "%d:%02d" length format stay exactly as they are. Only their place changes.

Which permission to ask for depends on the release. Up to API 32 it is READ_EXTERNAL_STORAGE. From API 33 on, the system no longer grants that one for media and wants READ_MEDIA_VIDEO instead. I write the API level and that permission as literals, 33 and "android.permission.READ_MEDIA_VIDEO". That way the code does not depend on the compile SDK already knowing the newer constant. It still has to be checked that the manifest declares both permissions. An undeclared permission is refused at once, with no dialog. Below API 23 canReadVideos simply answers true, because the grant happens at install time.

The request itself goes through the platform Activity methods requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale. The class extends plain Activity, not a compat activity, so these are the natural calls. Each one sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, so nothing reaches them on older releases. That also keeps lint's API check satisfied.

Permanent refusal is the awkward case. Once the user ticks "don't ask again", or the system decides the same on its own, requestPermissions returns a denial at once with no dialog. Asking again from the empty view would then do nothing visible. So onRequestPermissionsResult remembers this in a blocked flag. It sets the flag when the result is a denial and shouldShowRequestPermissionRationale returns false right after it. When blocked is set, touching the empty view opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. When the user comes back, onResume finds that the permission is now granted and loaded is still false, so it reads the videos. That same onResume check covers a grant given in settings while the album sat in the background.

A few edge cases matter. If the dialog is cancelled, for example when the activity is recreated while it is up, grantResults can be empty. I treat only a first entry equal to PERMISSION_GRANTED as a grant. A rotation while the dialog is open must not ask a second time. That is why askForVideos runs from onCreate only when savedInstanceState is null. The system delivers the pending result to the new instance, and onResume loads the videos if access already exists. The blocked flag survives recreation through onSaveInstanceState. Otherwise the first touch after a rotation would fire one more silent denial before settings opened. On a fresh start blocked begins as false, so a refusal from an earlier session costs one silent round trip, which then sets the flag. The result arrives before onResume runs, so the loaded flag stops the list from being read twice.

A present user who already granted access sees no difference. askForVideos finds the permission granted and loads right away in onCreate, and onResume skips the load because loaded is set. The result contract does not change either. EXTRA_VIDEO_PATH and EXTRA_DURATION stay, choose still checks min_video_duration and max_video_duration, and it still uploads and finishes with RESULT_OK. The recorder screen still builds its own result with those extras, and the album test reads that result exactly as before. Once the videos are loaded, touching the empty view does nothing. An album that is truly empty stays empty. The class comment gains a sentence on the request and on the empty view asking again, so it still describes what the screen does.

A Robolectric test should pin down the following. With the permission denied, creating the activity requests READ_EXTERNAL_STORAGE on an API 28 configuration and READ_MEDIA_VIDEO on API 33. A granted result fills the list from the shadowed content resolver without duplicates, even after onResume. A denial for which no rationale would be shown turns the next touch on the empty view into a start of the application details settings intent. The existing album test, which picks a clip and reads EXTRA_VIDEO_PATH from the result intent, probably has to grant the permission through the shadow application first. Otherwise the list it taps would stay empty.

@@ -1,11 +1,17 @@
 package com.solriro.alivideo.video.crop;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -42,13 +48,24 @@
  * length lies within the caller's limits (min_video_duration and max_video_duration, in ms) is
  * uploaded to the video server and handed on: the screen closes with RESULT_OK and the video's
  * path and length, and VideoManager's listener gets its vid once it is uploaded.
+ * On Android 6 and later the album first asks for access to the videos; while it has none, the
+ * album stays empty and touching it asks again, or opens the app's settings once access was
+ * refused for good.
  */
 public class MediaActivity extends Activity {
     /** The result's extras: the chosen video's file and its length in ms. */
     public static final String EXTRA_VIDEO_PATH = "video_path";
     public static final String EXTRA_DURATION = "duration";
 
+    private static final int REQUEST_READ_VIDEOS = 1;
+    private static final String STATE_BLOCKED = "blocked";
+
     private final List<Map<String, Object>> videos = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** Whether the videos have been read since access was granted. */
+    private boolean loaded;
+    /** Whether access was refused for good, so only the app's settings page can grant it. */
+    private boolean blocked;
 
     public static void goToMedia(Activity activity) {
         activity.startActivity(new Intent(activity, MediaActivity.class));
@@ -58,6 +75,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
+        ListView list = findViewById(R.id.media_list);
+        View empty = findViewById(R.id.media_empty);
+        list.setEmptyView(empty);
+        adapter = new SimpleAdapter(this, videos, android.R.layout.simple_list_item_2,
+                new String[]{"name", "length"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> choose(videos.get(position)));
+        // while the videos cannot be read, touching the empty album asks for access again
+        empty.setOnClickListener(v -> askForVideos());
+        if (savedInstanceState == null) {
+            askForVideos();
+        } else {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // covers access granted in the app's settings while the album was in the background
+        if (!loaded && canReadVideos()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_VIDEOS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            blocked = false;
+            loadVideos();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // no rationale right after a denial means the system will not show the dialog again
+            blocked = !shouldShowRequestPermissionRationale(videoPermission());
+        }
+    }
+
+    // reads the videos if the album may, else asks for access or sends the user to the settings
+    private void askForVideos() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canReadVideos()) {
+            if (!loaded) {
+                loadVideos();
+            }
+        } else if (blocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            requestPermissions(new String[]{videoPermission()}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    private boolean canReadVideos() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // from API 33 on, videos are read under their own media permission
+    private static String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // reads the device's videos, newest first, into the list
+    private void loadVideos() {
+        loaded = true;
+        videos.clear();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
@@ -71,11 +163,7 @@
                 videos.add(video);
             }
         }
-        ListView list = findViewById(R.id.media_list);
-        list.setEmptyView(findViewById(R.id.media_empty));
-        list.setAdapter(new SimpleAdapter(this, videos, android.R.layout.simple_list_item_2,
-                new String[]{"name", "length"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        list.setOnItemClickListener((parent, view, position, id) -> choose(videos.get(position)));
+        adapter.notifyDataSetChanged();
     }
 
     private void choose(Map<String, Object> video) {
